Loading the story playlists from the local database happens on the main thread, and it happens on every return to the screen and after every create, rename, delete or refresh. The screen can stutter while the rows are read, and reloads that follow each other closely each pay for a full read and redraw.

Reading the rows should no longer hold up the main thread, and closely spaced reloads should settle on the newest one. The list may therefore fill a moment after a load is requested. Which rows appear, and when too few are stored to show, must stay the same.

The cost sits in initCacheStoryTypes. It clears reFreshing and then, in the same breath, calls dbService.getMyStoryTypes for the last logged-in user. Whoever calls it waits for that read. The class comment says that create, rename and delete all end by reloading from the database, and the comment on reFreshing says onResume reloads on the first show and after each pause. Both MyDefaultFragment and MyTwoFragment call it themselves as well. So this is the path the screen takes most often, and the whole query runs on the thread that has to draw.

The other work in the method is small by comparison: a size check, a few display rows, and refilling a list in memory. Keeping those display rows around between loads would save a handful of allocations and string lookups but leave the query where it is. Skipping the reload when nothing has changed sounds better, but rows can probably be changed by other parts of the program while this fragment is paused, so I have no safe signal for "nothing changed". Moving the read itself is the change that pays.

I split the method at its natural seam. initCacheStoryTypes keeps its name and signature, clears the flag at once as before, and hands the query to a background thread. The result is posted through mHandler to a new private method, showStoryTypes, which begins with the existing check for more than three types and continues with the existing body. myStoryList is therefore still filled on the main thread, and the adapter is still told through message 4, so a subclass that depends on that message keeps working.

A single-threaded executor suits this better than a new thread per load, because loads then run in the order they were requested. I make it static and leave it running. An executor per fragment would have to be shut down on destroy, and a late network reply that asks for a reload afterwards would then be refused with an exception. One idle thread is a fair price for avoiding that. I use execute and not submit, so that a failing query still surfaces as an uncaught exception and is not swallowed in a future nobody reads.

Ordering needs a little more care once the read is asynchronous. A refresh replaces the stored rows with the server's list, and a background read that lands halfway through the replacement could see only part of them. I number the loads with loadSeq, incremented on the main thread and volatile so the worker can read it. The posted result is shown only if its number is still the newest. Since the refresh asks for a reload once its rows are stored, probably within the same main-thread turn, a half-finished read is already outdated by the time its result is handled.

The same number gives the saving for closely spaced reloads. Before querying, the worker compares its number with loadSeq and returns if a newer load has been requested, because that one is queued behind it and will read rows at least as fresh. Take two calls back to back. Today that means two queries and two passes over the result. With the new lines the first call is either skipped before its query or discarded after it, and only the second reaches showStoryTypes.

For a single load, suppose five types are stored and myStoryList is still empty. Today the list holds nine entries when initCacheStoryTypes returns: the five types and the four display rows. With the new lines it is still empty at that point and holds the same nine once the posted result runs. If only three types are stored, the check for more than three fails under both versions and the list keeps its previous contents.

That delay is the one difference a caller can notice. Code that reads myStoryList on the line after initCacheStoryTypes would now see the previous contents. The subclasses' calls look like plain "show the list" requests, but I still have to check that neither of them reads the list straight afterwards. The duplicate-name checks in the dialogs also use this list, and they can lag by the length of one query, which is far shorter than it takes a person to type a name.

Two assumptions deserve checking before this goes in. The first is that MyDbService tolerates a read on one thread while the main thread writes; that is probably fine if it keeps one shared database open, and not if it closes the database after every call. The second is that ILoginService can be asked for the last user id off the main thread, since I leave that lookup beside the query. It also means the user is the one current when the query runs, which is the sensible answer if the login changes in between.

A test should hold the query open with a fake dbService and pin down that initCacheStoryTypes returns meanwhile with myStoryList untouched. After the query is released and the main looper drained, five stored types should give nine entries and three should change nothing. A further case should request a second load while the first is blocked and check that only the second result reaches the list. I also update the class comment and the one on myStoryList, since both describe the filling as part of initCacheStoryTypes.

@@ -1,7 +1,8 @@
 /*
  * Manages the last logged-in user's list of story playlists and keeps a local database copy in
- * step with a remote service. initCacheStoryTypes shows the list from local rows: it fills the
- * shared myStoryList and posts handler message 4 so the adapter redraws. A pull-down refresh
+ * step with a remote service. initCacheStoryTypes shows the list from local rows: it reads them
+ * on a background thread, then fills the shared myStoryList on the main thread and posts handler
+ * message 4 so the adapter redraws. A pull-down refresh
  * replaces the stored rows with the server's list. Create, rename and delete start from dialogs or
  * handler messages 2 and 3, change local rows and the server, and end by reloading from the
  * database. Subclasses must supply myStoryList, mAdapter and mListViewControl, because this class
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyBaseFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,
@@ -76,7 +79,8 @@
 	protected long RECORD_AVALIABLE_BYTES = 100 * 1024 * 1024;
 
 	/**
-	 * Holds the stored types followed by the four display rows appended in initCacheStoryTypes.
+	 * Holds the stored types followed by the four display rows appended in showStoryTypes. It is
+	 * refilled on the main thread, a moment after initCacheStoryTypes asks for a load.
 	 * The create and rename dialogs also use it for their duplicate-name checks.
 	 */
 	protected List<ExtPlayList> myStoryList;
@@ -101,6 +105,19 @@
 	 * onResume reloads from the database on the first show and after each pause.
 	 */
 	protected static boolean reFreshing = true;
+
+	/**
+	 * Reads the stored types away from the main thread. It has a single thread, so loads run in
+	 * the order they were requested. It is shared and never shut down, because a late network
+	 * reply may still ask for a load after a fragment is gone.
+	 */
+	private static final ExecutorService STORY_TYPE_LOADER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the newest load requested by this fragment. Only the main thread changes it; the
+	 * loader thread reads it to skip a load that a newer one has replaced.
+	 */
+	private volatile int loadSeq = 0;
 
 	/**
 	 * Set when a rename starts a refresh and cleared when a fetch succeeds. Nothing in this class
@@ -344,10 +361,38 @@
 	/******************************** 数据处理 *********************************************/
 	/**
 	 * 本地加载所有类型列表
+	 * Call it on the main thread. It returns before the rows are read, so myStoryList still has
+	 * its previous contents right after the call.
 	 */
 	protected void initCacheStoryTypes(){
 		reFreshing = false;
-		List<ExtPlayList> types = dbService.getMyStoryTypes(ILoginService.getIntance().getLastUserId());
+		final int seq = ++loadSeq;
+		STORY_TYPE_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load is queued behind this one and will read rows at least as fresh.
+				if(seq != loadSeq){
+					return;
+				}
+				final List<ExtPlayList> types = dbService.getMyStoryTypes(ILoginService.getIntance().getLastUserId());
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Rows read before a newer request may be outdated or half replaced, so
+						// only the newest load is shown.
+						if(seq == loadSeq){
+							showStoryTypes(types);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts the loaded types into myStoryList and has the adapter redraw. Runs on the main thread.
+	 */
+	private void showStoryTypes(List<ExtPlayList> types){
 		// Only more than three stored types are shown. With three or fewer, or null, myStoryList
 		// and the view keep their previous contents.
 		if(types != null && types.size() > 3){
